On the first-deposit and verification pages, the member id is reported from the page's cookie, but only when `MEMBER_ID` happens to be the first cookie in the string. If any other cookie precedes it, the handler receives null although the id is there. The same report is also triggered by unrelated pages whose path merely begins a segment the same way, such as `/account/verification-done`. The member id should be found wherever it stands in the cookie string, and reported only for the first-deposit and verification pages and the pages beneath them. Cookies must still be stored for every page.

When a page finishes on the first-deposit or verification path, the present code takes the cookie string for that URL and checks `cookie.startsWith("MEMBER_ID=")`. Only if that check passes does it take the text after `MEMBER_ID=` and cut it at the first semicolon. Otherwise `cookieText` is null, so `memberIdCookiePair` is null too, and that null is what `onMemberId` receives once the cookie is stored.

The cause is that the check treats a list of cookies as if it were a single cookie. `CookieManager.getCookie` returns all cookies that apply to the URL, joined as `name=value` pairs with a semicolon and a space between them. The order depends on things such as cookie path and creation time, which this class does not control. One additional cookie set earlier by the site is enough to push `MEMBER_ID` out of first place.

Two inputs show the difference. For `MEMBER_ID=123; theme=dark`, the present code reports `123`, and the new code reports `123` as well. For `theme=dark; MEMBER_ID=123`, the present code reports null because the string starts with `theme=`. With the new code the first pair does not match, the second pair does once its leading space is dropped, and `123` is reported.

The quickest repair would be to replace `startsWith` with `contains` and keep the two substring calls. I reject that because it matches inside other names: `OLD_MEMBER_ID=7; MEMBER_ID=123` would then yield `7`. A wrong id is worse than a missing one. Splitting on the semicolon and comparing each pair from its start with the name and the equals sign excludes both `OLD_MEMBER_ID` and a longer name such as `MEMBER_ID_HASH`.

A regular expression would also work, but it needs an anchor for the start of the string or a separator, and the name would have to be spliced into the pattern. A short loop over the pairs is easier to read, and it can take the cookie name as a parameter. I keep the name itself in one constant, so the lookup in `onPageFinished` says which cookie it wants without repeating the equals sign.

Some details of the value have to stay as they are. Only the whitespace in front of a pair is dropped, so the value is not altered. The value is everything after the first equals sign, so `MEMBER_ID=ab==` still gives `ab==`. An empty `MEMBER_ID=` still gives an empty string rather than null. If the name occurs twice, the first pair wins, which is also what the present code does when the string starts with `MEMBER_ID=`.

The second half of the problem is which pages trigger the report. `urlPathMatches` ends in `urlPath.contains(path)`, a plain substring test. A page at `/account/verification-done` contains `/verification`, so it counts as a verification page and raises `onMemberId`. Once the lookup finds the id more often, these stray matches would also carry real ids instead of nulls, so it makes sense to correct both together.

Plain equality would be too strict. The present test accepts `/onboarding/first-deposit/step2` as a first-deposit page and `/account/verification` as a verification page, and both look intended. What I want is a match on whole segments, anywhere in the path. Appending a slash to both the URL path and the wanted path gives exactly that, because the wanted path already begins with a slash.

With values: `/account/verification-done` becomes `/account/verification-done/`, which does not contain `/verification/`, so the result changes from true to false. `/account/verification` becomes `/account/verification/` and still matches. `/onboarding/first-deposit/step2` becomes `/onboarding/first-deposit/step2/`, which contains `/onboarding/first-deposit/`, so it still matches. A URL that already ends in a slash gets a second one, which does no harm to a containment test.

One consequence needs checking with whoever owns the pages: a path such as `/verification.html` matches today and will stop matching, because `verification.html` is a different segment. I think the pages are probably served without an extension, given how the two paths are written. A page that no longer matches takes the `else` branch, where `storeCookieString` still stores its cookie, so only the report disappears for it.

The way the report is delivered does not change. `onMemberId` is still called from the callback given to `storeCookieStringThen`, and it still receives null when no `MEMBER_ID` pair exists, since a handler may rely on being told that the page finished without an id. `WebViewClientProvider` builds this client through its constructor, and the constructor needs no change. The comments that describe the old lookup and the substring test do have to change, as does the summary at the top, which should say where the id is looked for and which pages count.

Tests should drive `onPageFinished` with a mocked `CookieManager` and a cookie resolver that runs its callback. On `/onboarding/first-deposit`, they should pin `123` for `MEMBER_ID` in first, middle and last position, null when the cookie is absent, and null when only `OLD_MEMBER_ID` or `MEMBER_ID_HASH` is present. For paths, they should pin that `/verification`, `/account/verification/` and `/onboarding/first-deposit/step2` report, and that `/account/verification-done` does not call `onMemberId` but still stores its cookie. A case with a query string, such as `/verification?step=1`, is worth adding too, because the match has to keep working on the path alone.

@@ -3,8 +3,9 @@
  * Each resource load and each finished page copies the WebView's cookie for that URL into
  * cookiesResolver. When a page finishes and a micro-app type is set, a per-type script built from
  * microAppConfig and the factory's providers is run in the page. On first-deposit and verification
- * pages, the member id is read from the cookie and reported after the cookie is stored. Navigation
- * is decided by urlHandler, and any URL containing gettingstarted# raises onEvent.
+ * pages, and on pages beneath them, the member id is looked up by name among the page's cookies and
+ * reported after the cookies are stored. It is reported as null when there is no such cookie.
+ * Navigation is decided by urlHandler, and any URL containing gettingstarted# raises onEvent.
  */
 package com.velnedex.ballybet.webview
 
@@ -26,6 +27,9 @@
 import java.util.regex.Pattern
 import org.json.JSONObject
 
+// The name of the cookie that carries the member id on first-deposit and verification pages.
+private const val MEMBER_ID_COOKIE = "MEMBER_ID"
+
 class BaseWebViewClient(
     private val microAppConfig: MicroAppConfig,
     private val microAppType: MicroAppType?,
@@ -216,20 +220,17 @@
             val isOnFirstDepositPage = url.urlPathMatches("/onboarding/first-deposit")
             val isOnVerificationPage = url.urlPathMatches("/verification")
             if (isOnFirstDepositPage || isOnVerificationPage) {
-                // A member id is found only when the whole cookie string begins with MEMBER_ID=.
-                // For example, "MEMBER_ID=123; a=b" yields 123, while "a=b; MEMBER_ID=123" yields
-                // null.
-                val cookieText = if (cookie.startsWith("MEMBER_ID=")) cookie else null
-                val memberIdCookiePair = cookieText
-                    ?.substringAfter("MEMBER_ID=")
-                    ?.substringBefore(";")
+                // The cookie string holds every cookie for the URL, in an order this class does not
+                // control, so the member id is looked up by name. Both "MEMBER_ID=123; a=b" and
+                // "a=b; MEMBER_ID=123" yield 123.
+                val memberId = cookie.cookieValue(MEMBER_ID_COOKIE)
                 // The member id is reported from the callback handed to storeCookieStringThen, and
                 // it may be null.
                 cookiesResolver.storeCookieStringThen(
                     url,
                     cookie,
                 ) {
-                    webViewEventHandler.onMemberId(memberIdCookiePair)
+                    webViewEventHandler.onMemberId(memberId)
                 }
             } else {
                 cookiesResolver.storeCookieString(url, cookie)
@@ -268,7 +269,26 @@
         }
     }
 
-    // Parses the URL and checks whether its part before any '?' contains the given path.
+    // Reads one cookie out of a "name=value; name=value" string. The result is null when no pair has
+    // exactly the given name, and an empty string when the pair has no value. If the name occurs
+    // more than once, the first pair is used.
+    private fun String.cookieValue(name: String): String? {
+        for (pair in split(";")) {
+            // Pairs are separated by a semicolon and a space, so the space is dropped first.
+            val cookiePair = pair.trimStart()
+            // Comparing from the start of the pair up to the equals sign keeps out names that only
+            // contain the wanted one, such as OLD_MEMBER_ID or MEMBER_ID_HASH.
+            if (cookiePair.startsWith("$name=")) {
+                // Only the first equals sign separates name and value. Later ones belong to the
+                // value.
+                return cookiePair.substringAfter("=")
+            }
+        }
+        return null
+    }
+
+    // Parses the URL and checks whether its part before any '?' contains the given path as whole
+    // segments. The given path must start with a slash and must not end with one.
     private fun String.urlPathMatches(path: String): Boolean {
         // A URL that does not parse as an HTTP URL gives false instead of throwing.
         val urlPath = try {
@@ -276,8 +296,10 @@
         } catch (e: IllegalArgumentException) {
             null
         }?.encodedPath?.substringBefore("?") ?: return false
-        // This is a substring test, not equality. For example, /account/verification-done matches
-        // /verification, and /onboarding/first-deposit/step2 matches /onboarding/first-deposit.
-        return urlPath.contains(path)
+        // The slash added to both sides makes the last segment match as a whole. For example,
+        // /account/verification matches /verification, but /account/verification-done does not.
+        // Pages beneath the path still match, so /onboarding/first-deposit/step2 matches
+        // /onboarding/first-deposit.
+        return "$urlPath/".contains("$path/")
     }
 }
